A chest tier knows its slot limit, but nothing answers the questions that follow from it: can a chest that already holds some number of distinct item types take one more, how many types are left, and is it over its limit? Every caller has to re-derive this, including the negative "unlimited" marker, and the GUIs each build their own "used / max" or "used / ∞" text. The tier itself should answer these capacity questions and produce that text, so unlimited tiers and over-full chests are handled the same way everywhere.

The enum holds a `maxSlots` value per tier, where a negative value means unlimited. It exposes `getMaxSlots`, `isUnlimited` and `getMaxPages`, and `getMaxPages` already handles the unlimited case by returning -1. The next question a caller asks is "given how many distinct types this chest holds now, is there room for another?" Nothing in the enum answers it. Each caller has to write `tier.isUnlimited() || used < tier.getMaxSlots()`, and it has to remember that `getMaxSlots` returns -1 for NETHERITE. Forget that, and a plain `used < getMaxSlots()` check rejects every insert into the best tier.

The display side has the same gap. Several GUIs build the capacity string by hand with `tier.isUnlimited() ? usedSlots + " / ∞" : usedSlots + " / " + tier.getMaxSlots()`. The logic is short but copied in several places, and it is the sort of thing that drifts: one screen changes its symbol or spacing and the rest don't. Since the enum already knows its limit and what unlimited means, it is the natural place to produce that text.

There is also a real over-capacity case. `fromOrdinal` falls back to IRON when the stored ordinal is out of range, so a chest saved at a higher tier can load as IRON while still holding far more than 90 types. A caller that only asks "is there room?" gets false and stops there. It cannot tell "exactly full" from "holding more than this tier allows", and the second case may be worth warning about.

So I'll add four instance methods to the enum. `hasRoomForNewType(int usedSlots)` returns true for unlimited tiers and otherwise tests `usedSlots < maxSlots`. `getRemainingSlots(int usedSlots)` returns -1 for unlimited tiers, the same convention `getMaxPages` already uses, and otherwise `maxSlots - usedSlots` floored at 0. `isOverCapacity(int usedSlots)` is false for unlimited tiers and otherwise tests `usedSlots > maxSlots`. `formatCapacity(int usedSlots)` returns "used / max", or "used / ∞" for unlimited tiers. The "∞" goes into a private static constant so the symbol lives in one place.

I considered a static helper taking both the tier and the count, and I considered returning `Integer.MAX_VALUE` as the remaining count for unlimited tiers. Instance methods read better at the call sites, which already hold a `tier` and call methods on it. Using -1 for "no limit" matches `getMaxPages` and the negative `maxSlots` marker, so callers see one convention. `Integer.MAX_VALUE` would also invite arithmetic that overflows.

For edge cases, a negative `usedSlots` is meaningless, so the two limit checks clamp it to 0 with `Math.max(0, usedSlots)`. A bad count then behaves like an empty chest instead of reporting extra free space. `formatCapacity` does not clamp. It shows exactly the number it is given, which is what the GUIs do today, so switching a GUI to it won't change the text. For IRON the boundary is exactly at 90: with 89 used, `hasRoomForNewType` is true and `getRemainingSlots` is 1. With 90 used they give false and 0, and `isOverCapacity` is still false. With 120 used, `hasRoomForNewType` is false, `getRemainingSlots` is 0 rather than -30, and `isOverCapacity` is true. For NETHERITE with 5000 used they give true, -1 and false, and `formatCapacity(5000)` gives "5000 / ∞". DIAMOND with 12 used formats as "12 / 450". Today none of these calls exist, and a naive `12 < getMaxSlots()` on NETHERITE would give false.

Comments need updating too. The NETHERITE comment says `isUnlimited` and `getMaxPages` "both" test for the negative marker, which won't be true once the capacity helpers test it as well, so it should list them. The class-level javadoc should say that capacity checks belong to the tier, so future callers use these methods instead of re-deriving them. Nothing else changes: the constants, their order, `fromOrdinal`, `nextTier`, `getTierForMaterial` and all existing getters behave exactly as before, so saved ordinals and network codecs are unaffected. Moving the GUIs onto `formatCapacity` is a separate follow-up.

A test should check the IRON boundary at 89, 90 and a value above 90 for all three checks. It should check that NETHERITE always has room, reports -1 remaining and is never over capacity. It should check that a negative count behaves like 0, so IRON with -5 used reports 90 remaining. And it should check the two formatted strings, "12 / 450" for DIAMOND and "7 / ∞" for NETHERITE, because the GUIs will rely on those exact texts.

@@ -9,6 +9,9 @@
  * maxSlots = number of distinct item types, not total item count.
  * Each tier above IRON is reached with a specific upgrade material (diamond → emerald → netherite).
  * NETHERITE has no further upgrade (nextTier returns null).
+ * Capacity questions about a chest's current number of distinct item types (hasRoomForNewType,
+ * getRemainingSlots, isOverCapacity, formatCapacity) are answered here, so every caller treats
+ * unlimited tiers the same way.
  */
 public enum ChestTier {
 
@@ -20,7 +23,8 @@
     DIAMOND("Diamond", 450, 0x55FFFF, class_1802.field_8477),
     EMERALD("Emerald", 1800, 0x55FF55, class_1802.field_8687),
     /**
-     * A negative maxSlots marks the tier as unlimited; isUnlimited and getMaxPages both test for
+     * A negative maxSlots marks the tier as unlimited; isUnlimited, getMaxPages and the capacity
+     * helpers (hasRoomForNewType, getRemainingSlots, isOverCapacity, formatCapacity) all test for
      * it.
      */
     NETHERITE("Netherite", -1, 0xAA00AA, class_1802.field_8137);
@@ -29,6 +33,9 @@
     private final int maxSlots;
     private final int color;
     private final class_1792 upgradeMaterial;
+
+    /** Shown in place of the maximum when a tier has no slot limit. */
+    private static final String UNLIMITED_SYMBOL = "∞";
 
     ChestTier(String displayName, int maxSlots, int color, class_1792 upgradeMaterial) {
         this.displayName = displayName;
@@ -45,6 +52,33 @@
     public boolean isUnlimited() { return maxSlots < 0; }
 
     /**
+     * Returns true if a chest of this tier that already holds usedSlots distinct item types can
+     * accept one more type. Unlimited tiers always have room. Negative counts are treated as 0.
+     */
+    public boolean hasRoomForNewType(int usedSlots) {
+        if (isUnlimited()) return true;
+        return Math.max(0, usedSlots) < maxSlots;
+    }
+
+    /**
+     * Returns how many more distinct item types fit, never below 0 even if usedSlots exceeds the
+     * limit. Unlimited → -1, matching getMaxPages. Negative counts are treated as 0.
+     */
+    public int getRemainingSlots(int usedSlots) {
+        if (isUnlimited()) return -1;
+        return Math.max(0, maxSlots - Math.max(0, usedSlots));
+    }
+
+    /**
+     * Returns true if usedSlots is above this tier's limit, e.g. when saved data fell back to a
+     * smaller tier. Unlimited tiers are never over capacity.
+     */
+    public boolean isOverCapacity(int usedSlots) {
+        if (isUnlimited()) return false;
+        return usedSlots > maxSlots;
+    }
+
+    /**
      * Returns null for the last constant, so callers must null-check before upgrading.
      */
     public ChestTier nextTier() {
@@ -59,6 +93,14 @@
         // Rounds up so a partial last page still counts, e.g. 90 / 45 = 2 pages and 1800 / 45 = 40
         // pages.
         return (int) Math.ceil(maxSlots / 45.0);
+    }
+
+    /**
+     * Formats the fill level as "used / max", e.g. "12 / 450", or "used / ∞" for unlimited tiers.
+     * usedSlots is shown as given.
+     */
+    public String formatCapacity(int usedSlots) {
+        return usedSlots + " / " + (isUnlimited() ? UNLIMITED_SYMBOL : String.valueOf(maxSlots));
     }
 
     public static ChestTier fromOrdinal(int ordinal) {
